The service tests only cover the paths where something changes: a newer data version is published, a named online library exists, and a settings value fails to parse. Nobody checks the quiet paths. An update check with nothing new should not download again. A missing online library should not touch the local one, even with overwrite ticked. A valid setting should send no error report. Deleting the library should really empty it. Also, the file-editing helper silently publishes nothing when its pattern no longer matches. These gaps should be covered so regressions on the quiet paths get caught.

The suite runs Main against the service stand-in and proves four things. Publishing a higher CreatureStats version makes Check For Update download new stats. Signed-in points reach the server. An uploaded library can be downloaded by overwriting or by combining. A settings value of "1.2.3" produces exactly one error report. Each of these is a "something happens" case, and none asserts that something does not happen when it should not. For a feature that downloads, overwrites and reports, the "nothing happens" paths are where regressions hide. Examples would be an update check that re-downloads stats every time, a download that clears the library before finding out the name is unknown, or a save that reports an error on valid input.

The weakest link is the edit helper. It reads the file, calls replaceFirst(from, to) and writes the result back. If the data file's formatting ever drifts, for instance to "\"CreatureStats\":1" without the space, replaceFirst finds no match and returns the text unchanged, and the helper writes the same bytes back without complaint. The first test would then fail on the Dodo assertion with a confusing message. A test that expects nothing to change, like the repeated-update case I want to add, could pass for the wrong reason. So the helper checks first that the text contains from, and fails with the file and the pattern in the message. The comment already notes that the patterns hold no special characters, so a plain contains is a faithful stand-in for "the regular expression matches". I update the comment to say this.

For the update check I add two cases. In the first, nothing is published. The mods are saved as "0,123", Check For Update is pressed, and the Taming Calculator must still offer Dodo. The count of "New Creatures Stats Loaded For Mod 0" toasts must also be unchanged. I take that count after saving the mods rather than asserting a fixed number, because the existing test counts this toast exactly twice after one check. That suggests one of the two comes from starting or saving, and I do not want the new test to depend on which. With nothing published, "Creatures Attributes Are Up To Date For Mod 0" should appear, just as it does in the existing test where only the stats version rises.

The second update case publishes stats version 2 exactly as the first test does and checks twice. After the first check the frequency of the mod 0 stats toast is some value n. After the second check it must still be n, and Dodo must still be missing. Under a correct app the stored version is now 2, so nothing is newer. An app that compares against the wrong version, or forgets to store it, would raise the count to n+1, and the test pins that down.

Both new update tests need the same three steps the first test uses: click Mods, type the IDs next to "Mod IDs:", click Save. Copying them three times is noise, so they move into a small saveMods helper next to signIn and download, and the first test calls it too. Its behaviour is unchanged, since the helper performs the same clicks and the same setText. It declares InterruptedException like the other helpers built on App.click.

For the online library, the existing test already downloads "other" without overwrite and checks only the toast. I extend that step to go Back, open Library and confirm Rexy and Bitey are still listed. The existing Back that follows now leaves the Library screen instead of the Rewards Points screen, so the navigation to Extra Features still lines up. This mirrors how the test later checks the library after the overwriting download: Back, Library, screen check, Back, Rewards Points.

Overwrite is the riskier variant. An implementation might clear the local library as soon as overwrite is ticked and only then learn the name is unknown. I add a separate test for that. It saves a library holding Rexy, signs in, downloads "other" with overwrite set, expects "No library is stored under that name." and then expects Rexy still on the Library screen. I keep it separate rather than adding another round to the long existing test. It needs no upload, and a failure should point straight at the overwrite path.

The delete step in the existing test is also taken on trust. It clicks Delete Library and OK twice, then goes straight back to Rewards Points and downloads "mine" with overwrite. If Delete Library did nothing, the later check that Rexy and Bitey are listed would still pass, because the overwriting download writes the same creatures. So after the two OK presses I go Back, open Library and assert that Rexy is no longer shown, then Back and Rewards Points as before. This uses assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

For error reports, the existing test proves that a bad value reports. I add the converse. With "1.5" in the Taming Speed Multiplier field, saving must leave service.stub.errorReports() empty, checked as a size of 0 in the same style as the existing size check. "An error occurred. An error report was sent." must also be absent from the toasts. Without this, an app that reported on every save would pass the existing test, whose count of one describes the bad value only.

I considered checking in the existing error test that a second, valid save keeps the count at one. After a failed save, though, it is not clear which screen is showing, and the file's navigation helpers rely on labels being present. A fresh start in its own test avoids guessing.

The next helper stays as it is. The new tests find inputs the same way, by the label "Creature Type:" and "Taming Speed Multiplier" with offset 1, so they depend on the same layout assumption the file header already states. App.items is used with contains in the new tests instead of a full list comparison. Only the Dodo's presence matters there, and the exact order of the other entries is already pinned by the first test.

Edge cases: the unknown-name download with overwrite uses a library of one creature. A partial wipe could still show a different creature, but with a single entry any clearing removes Rexy. The repeated-update test relies on App.toasts returning all toasts so far, which the first test's frequency of two suggests is so. If App.toasts only returned toasts since the last call, both frequency counts would read differently. The assertion still compares like with like, since both counts come from the same kind of call.

Nothing in the existing assertions is loosened. The first test keeps its exact list, its frequency of two and its containsAll. The library test keeps every earlier assertion and only gains checks between steps. The error test is unchanged. The only shared behaviour that becomes stricter is edit, which now refuses a pattern that does not occur, and every current call passes patterns taken from the data files as the comments describe them.

@@ -8,6 +8,7 @@
 package com.melvotor.arkbreeder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,7 @@
         // Only the stats version rises, so mod 0's attributes stay up to date while its stats are
         // downloaded again.
         edit(App.data.resolve("0/versions.json"), "\"CreatureStats\": 1", "\"CreatureStats\": 2");
-        App.click(main, "Mods");
-        ((EditText) next(main, "Mod IDs:")).setText("0,123");
-        App.click(main, "Save");
+        saveMods(main, "0,123");
         App.click(main, "Check For Update");
 
         App.click(main, "Taming Calculator");
@@ -62,6 +61,38 @@
     }
 
     @Test
+    public void checkForUpdateWithNothingPublishedKeepsTheData() throws Exception {
+        Main main = App.startMain();
+        saveMods(main, "0,123");
+        // Counted from here on, so toasts shown while starting or saving do not matter.
+        int before = Collections.frequency(App.toasts(), "New Creatures Stats Loaded For Mod 0");
+        App.click(main, "Check For Update");
+
+        App.click(main, "Taming Calculator");
+        // Nothing was published, so the Dodo is still offered.
+        assertTrue(App.items(next(main, "Creature Type:")).contains("Dodo"));
+        List<String> toasts = App.toasts();
+        assertEquals(before, Collections.frequency(toasts, "New Creatures Stats Loaded For Mod 0"));
+        assertTrue(toasts.contains("Creatures Attributes Are Up To Date For Mod 0"));
+    }
+
+    @Test
+    public void secondCheckForUpdateDownloadsNothingAgain() throws Exception {
+        Main main = App.startMain();
+        edit(App.data.resolve("0/CreatureStats.json"), "\"knockOutTamable\": true", "\"knockOutTamable\": false");
+        edit(App.data.resolve("0/versions.json"), "\"CreatureStats\": 1", "\"CreatureStats\": 2");
+        saveMods(main, "0,123");
+        App.click(main, "Check For Update");
+        int first = Collections.frequency(App.toasts(), "New Creatures Stats Loaded For Mod 0");
+        // The saved stats are now at version 2, so a second check finds nothing newer.
+        App.click(main, "Check For Update");
+
+        App.click(main, "Taming Calculator");
+        assertFalse(App.items(next(main, "Creature Type:")).contains("Dodo"));
+        assertEquals(first, Collections.frequency(App.toasts(), "New Creatures Stats Loaded For Mod 0"));
+    }
+
+    @Test
     public void signedInFreePointsAreCheckedOnTheServer() throws Exception {
         Main main = App.startMain();
         App.click(main, "Rewards Points");
@@ -96,6 +127,10 @@
         download(main, "other", false);
         // No library was stored as other, so the download only reports that.
         assertTrue(App.toasts().toString(), App.toasts().contains("No library is stored under that name."));
+        // The failed download leaves the local library as it was.
+        App.click(main, "Back");
+        App.click(main, "Library");
+        assertTrue(App.screen(main).containsAll(List.of("Rexy", "Bitey")));
 
         App.click(main, "Back");
         App.click(main, "Extra Features");
@@ -104,6 +139,10 @@
         App.click(main, "OK");
         App.click(main, "OK");
         App.click(main, "Back");
+        // The library is really emptied, so the overwriting download below has to restore it.
+        App.click(main, "Library");
+        assertFalse(App.screen(main).contains("Rexy"));
+        App.click(main, "Back");
         App.click(main, "Rewards Points");
         // With overwrite set, the download replaces the library and brings Rexy and Bitey back.
         download(main, "mine", true);
@@ -121,6 +160,23 @@
     }
 
     @Test
+    public void missingOnlineLibraryLeavesTheLocalOneEvenWithOverwrite() throws Exception {
+        TreeMap<Long, Creature> library = new TreeMap<>();
+        library.put(1L, rex(1, "Rexy", 20));
+        App.saveKg("UserCreatures2.kg", library);
+        Main main = App.startMain();
+        App.click(main, "Rewards Points");
+        signIn(main);
+        // Overwrite is set, but no library is stored as other, so nothing may be replaced.
+        download(main, "other", true);
+        assertTrue(App.toasts().toString(), App.toasts().contains("No library is stored under that name."));
+
+        App.click(main, "Back");
+        App.click(main, "Library");
+        assertTrue(App.screen(main).contains("Rexy"));
+    }
+
+    @Test
     public void errorOnSavingSettingsIsReportedToTheService() throws Exception {
         Main main = App.startMain();
         App.click(main, "Settings");
@@ -131,6 +187,24 @@
         assertEquals(1, service.stub.errorReports().size());
         assertTrue(service.stub.errorReports().get(0).contains("\"detailMessage\":\"multiple points\""));
         assertTrue(App.toasts().contains("An error occurred. An error report was sent."));
+    }
+
+    @Test
+    public void validSettingsAreSavedWithoutAReport() throws Exception {
+        Main main = App.startMain();
+        App.click(main, "Settings");
+        ((EditText) next(main, "Taming Speed Multiplier")).setText("1.5");
+        App.click(main, "Save");
+
+        // A value that parses sends nothing to the service and shows no error toast.
+        assertEquals(0, service.stub.errorReports().size());
+        assertFalse(App.toasts().contains("An error occurred. An error report was sent."));
+    }
+
+    private static void saveMods(Main main, String ids) throws InterruptedException {
+        App.click(main, "Mods");
+        ((EditText) next(main, "Mod IDs:")).setText(ids);
+        App.click(main, "Save");
     }
 
     private static void signIn(Main main) throws InterruptedException {
@@ -158,8 +232,11 @@
 
     private static void edit(Path file, String from, String to) throws Exception {
         // from is a regular expression and to is a replacement string; the patterns used here hold
-        // no special characters.
-        Files.writeString(file, Files.readString(file).replaceFirst(from, to));
+        // no special characters, so a plain contains tells whether from matches.
+        String text = Files.readString(file);
+        // A pattern that no longer matches would publish nothing and let a test pass for the wrong reason.
+        assertTrue(file + " holds " + from, text.contains(from));
+        Files.writeString(file, text.replaceFirst(from, to));
     }
 
     /** The view shown right after the one labelled label, in the same layout. */
